The plate number screen always opens with all seven fields empty, so a caller that already has a number the user only needs to correct cannot hand it over. The user has to retype every character. The screen should accept an optional starting number through the launching Intent and show it split across the fields, ready to confirm or edit. Callers that pass nothing should see no change.

The screen reads two extras in onCreate: the original number and the type. After that, initEditNumbers builds the list of seven EditTexts, addTextWatchers attaches the activity as the watcher of each field, and setTouchListeners wires the keyboards. Nothing ever writes into the fields. plateNumber stays unset until the first text change runs isPlateNumberComplete. The action button only becomes enabled from afterTextChanged. So the only way to get a number on screen is to type it character by character. That is awkward for any caller that wants the user to correct a number it already holds.

I want an optional extra, PlateNumberInputActivity_PLATENUMBER_INITIAL, named in the same way as the existing PlateNumberInputActivity_PLATENUMBER_FIRST. When present, it fills the fields one character each. I deliberately do not reuse the first-number extra for this. In type 1, startRetrieveActivity rejects a number that plateNumberChecker already knows. Prefilling the old number there would only produce the "exists" toast until the user changed it. That would also silently change what current callers see. A separate extra leaves every existing launch exactly as it is.

The filling has to happen after initEditNumbers, because the list must exist. It also has to happen before addTextWatchers. Filling with watchers attached would fire afterTextChanged seven times, and moveFocusToNext would jump focus around based on whichever field happens to be focused, before the first-field focus and province keyboard are set up. With the text in place first, the rest of onCreate runs unchanged: field one gets focus and the province keyboard as before. Because no watcher fires, I call isPlateNumberComplete myself so that plateNumber is built. Then I enable the button only when the fill succeeded. When nothing is prefilled, I leave the button alone, so its initial state from the layout is untouched.

Edge cases: a null extra does nothing. A string whose length differs from editNumbers.size() is ignored entirely rather than partly filled. A half-filled screen would leave plateNumber as a prefix and the button disabled, which is more confusing than empty fields. I do no format check at fill time. The button paths already run PlateNumberValidator.isValidPlate and show the invalid toast, so a bad prefilled value is caught exactly where a typed one would be. Splitting uses charAt, which suits the one-character-per-field layout.

Example: with the extra "AB12345", the fields currently stay empty and plateNumber is null. With the new lines, the fields read A, B, 1, 2, 3, 4, 5, plateNumber is "AB12345", and the button is enabled. With "AB123", both the current and the new code show empty fields, because the length is not seven. A test should pin down both cases, plus the absent extra leaving the fields empty and the button state unchanged.

@@ -117,8 +117,14 @@
         btnAction.setText(buttonText);
 
         initEditNumbers();
+        // Filled before the watchers are attached so the prefill does not move focus around.
+        boolean prefilled = fillInitialPlateNumber(
+                getIntent().getStringExtra("PlateNumberInputActivity_PLATENUMBER_INITIAL"));
         addTextWatchers();
         setTouchListeners();
+        if (prefilled) {
+            btnAction.setEnabled(true);
+        }
 
         //弹出第一个键盘
         editNumber1.requestFocus();
@@ -217,6 +223,21 @@
         editNumbers.add(editNumber5);
         editNumbers.add(editNumber6);
         editNumbers.add(editNumber7);
+    }
+
+    /**
+     * Puts a number passed by the caller into the fields, one character per field, and rebuilds
+     * plateNumber from them; a null value or one whose length differs from the number of fields
+     * leaves every field empty and returns false.
+     */
+    private boolean fillInitialPlateNumber(String initialPlateNumber) {
+        if (initialPlateNumber == null || initialPlateNumber.length() != editNumbers.size()) {
+            return false;
+        }
+        for (int i = 0; i < editNumbers.size(); i++) {
+            editNumbers.get(i).setText(String.valueOf(initialPlateNumber.charAt(i)));
+        }
+        return isPlateNumberComplete();
     }
 
     /**
